The new-user guide reports every show, click and skip of its steps, but when a step silently fails to appear nothing is reported at all. Step 4 can be dropped because ads are closed, because the game data never becomes ready within the retry budget, because no game matches the guide's launch mode, or because a retried attempt throws. Step 1 is dropped when there is no root layout. In the funnel these cases look like users who never arrived. We want each of these drops reported under the same statistics path, with the reason, so the funnel can be trusted.

The guide already reports three kinds of event to StatRecorder under "path_introduction": "show", "click_next" and "click_skip", each with a "step" value that is either the bare step number or, for step 4, the step number joined to the game's launch mode. Whoever reads that funnel sees a step shown and then clicked or skipped. What they cannot see is a step that was due but never shown, and there are several such exits in this class.

In doGuideStep4 the first exit is the ad gate: when AdGateUtil.isAdOpen() is false the method logs "doGuideStep4 ad closed" and returns, leaving the step-4 flag unset. The second is the data check: when the body info, its game list or its guide is missing, the method schedules a retry every LOOP_TIME (500 ms) while mRetryStep4Count is below MAX_RETRY_STEP4_COUNT (10), and once the budget is spent it simply returns. The third is the search for a cell whose launchMode equals the guide's: when none is found it logs "doGuideStep4 not found cell" and returns. The fourth is the retried attempt itself, which runs inside a try block whose catch is empty, so any exception ends the chain with no trace at all. In doGuideStep1 there is a fifth exit: with a null mRootView the method returns before addView and before recordShow(1).

All of these only reach Log.i, or nothing. Device logs are not collected, so from the statistics side a user who hit one of them is indistinguishable from one who never opened the home page. For step 4 in particular that matters, because it is the step that promotes a game, and "ads closed" and "no matching game" are configuration problems someone would want to see in numbers.

I want one new event kind on the existing path rather than a separate path or event name per reason. The "path_introduction" consumers already group by "event" and "step", so an event "not_show" with the same "step" format plus a "reason" key slots into the same reports without touching the existing three event shapes. The existing "show", "click_next" and "click_skip" maps stay exactly as they are, so nothing a server already relies on changes; this only adds a fourth value for "event".

The helper mirrors recordShow, recordClick and recordSkip: an overload taking just step and reason that delegates with an empty product, and a full version that builds the same "step" string with String.format("%s_%s", step, product) when a product is present. It does not read or write mStartTimes, because there is no show time to measure against and a "cost" would be meaningless. For step 4 it also puts "retry" with the current mRetryStep4Count, which tells whether a drop happened on the first attempt or after the retries; that counter is only meaningful for step 4, so the key is added only there.

The reasons become named constants next to the other step-4 constants: "no_root", "ad_closed", "data_not_ready", "cell_not_found" and "error". For the exception case the reason is "error" followed by a colon and the exception's simple class name, which keeps the value short while still separating, say, a null pointer from an inflation failure. I considered sending the message too, but messages can be long and variable and would fragment the report.

For the data-not-ready branch the report goes in an else on the budget check, so a "not_show" is sent only when no further retry is scheduled, not on each of the ten intermediate attempts. Reporting each attempt would multiply the events by up to eleven for a single real drop. Because mRetryStep4Count is never reset, a later doGuideStep4 call on the same instance, for example from onResume after the withdraw page, goes straight to this else branch and reports "data_not_ready" with retry 10; that is accurate, since that call also gives up without retrying.

For the cell-not-found branch I pass the guide's launchMode as the product, so the step reads "4_" followed by that mode, the same form recordShow(4, launchMode) would have produced had the step appeared. If the launch mode is empty, the existing TextUtils.isEmpty check yields a bare "4". The ad-closed branch has no guide yet, so it reports a bare "4".

For the exception case the catch stays a catch of Exception and still does not rethrow, so the retry chain still ends where it does today; it just reports first. One subtlety is that the throw might come after addView in doGuideStep4, in which case the overlay could be on screen without a "show" event; reporting "not_show" there is still the more truthful record because recordShow is the last call and was not reached. The existing comment that the exception is swallowed quietly becomes false and needs rewording.

Step 1's null-root check already returns before recording a show; its comment says so, and I extend it to say the drop is now reported. Steps 2 and 3 have no silent exits of this kind in their own bodies, so they get nothing. The class header comment lists what is reported under "path_introduction"; it should mention the new event so it stays a correct summary.

Two examples make the difference concrete. With ads closed, today doGuideStep4 logs and returns and the statistics receive nothing; afterwards they receive event "not_show", step "4", reason "ad_closed", retry 0 on a fresh instance. With data that never loads, today ten retries run 500 ms apart and the eleventh call returns silently; afterwards that eleventh call sends event "not_show", step "4", reason "data_not_ready", retry 10, and the first ten calls still send nothing. With a guide whose launch mode matches no cell, the event carries step "4_" plus that launch mode and reason "cell_not_found".

A test should pin down that exactly one "not_show" is recorded per exhausted retry chain and that it carries retry equal to MAX_RETRY_STEP4_COUNT, that the ad-closed path records with retry 0 and no retry is scheduled, that the cell-not-found step string includes the launch mode, that an exception thrown in a retried attempt produces an "error:"-prefixed reason and does not escape the runnable, and that the existing show, click and skip maps are unchanged, with no "reason" or "retry" key on them.

@@ -5,7 +5,8 @@
  * leads to step 3, which opens WithdrawActivity and arms mIsGoWithdraw so the next onResume can
  * show step 4, a game promotion built from GameBodyManager data. Every show, click and skip is
  * reported to StatRecorder under "path_introduction". Clicks and skips also report the time since
- * that step was shown.
+ * that step was shown. When step 1 or step 4 is due but cannot be shown, a "not_show" event with
+ * the reason is reported under the same path.
  */
 package com.daltedex.smartdialer.v6;
 
@@ -95,6 +96,19 @@
 
     private static final int MAX_RETRY_STEP4_COUNT = 10;
 
+    /**
+     * Reasons sent with a "not_show" event when a due step cannot be shown.
+     */
+    private static final String NOT_SHOW_REASON_NO_ROOT = "no_root";
+
+    private static final String NOT_SHOW_REASON_AD_CLOSED = "ad_closed";
+
+    private static final String NOT_SHOW_REASON_DATA_NOT_READY = "data_not_ready";
+
+    private static final String NOT_SHOW_REASON_CELL_NOT_FOUND = "cell_not_found";
+
+    private static final String NOT_SHOW_REASON_ERROR = "error";
+
     public HomePageGuideImpl(Activity activity, RelativeLayout rootView) {
         this.mActivity = activity;
         mRootView = rootView;
@@ -206,9 +220,10 @@
         mGuideView1.setOnClickListener(v -> {
         });
 
-        // This check runs after the listeners are set up. With no root, nothing is added and no
-        // show is recorded.
+        // This check runs after the listeners are set up. With no root, nothing is added, no
+        // show is recorded and the drop is reported as "no_root".
         if (mRootView == null){
+            recordNotShow(1, NOT_SHOW_REASON_NO_ROOT);
             return;
         }
 
@@ -316,6 +331,7 @@
         // With ads closed, step 4 is dropped without a retry and its flag stays unset.
         if (!AdGateUtil.isAdOpen()) {
             Log.i(TAG, "doGuideStep4 ad closed");
+            recordNotShow(4, NOT_SHOW_REASON_AD_CLOSED);
             return;
         }
         GameBodyInfo info = GameBodyManager.getInstance().getGameBodyInfo();
@@ -331,13 +347,17 @@
                     @Override
                     public void run() {
                         try {
-                            // Exceptions from the retried attempt are swallowed, so a failed retry
-                            // ends the chain quietly.
+                            // Exceptions from the retried attempt are reported and not rethrown,
+                            // so a failed retry ends the chain.
                             doGuideStep4();
                         } catch (Exception e) {
+                            recordNotShow(4, NOT_SHOW_REASON_ERROR + ":" + e.getClass().getSimpleName());
                         }
                     }
                 }, LOOP_TIME);
+            } else {
+                // The retry budget is spent, so this attempt is the last one and is reported once.
+                recordNotShow(4, NOT_SHOW_REASON_DATA_NOT_READY);
             }
 
             return;
@@ -356,6 +376,7 @@
         // or resume can try again.
         if (gameData == null) {
             Log.i(TAG, "doGuideStep4 not found cell");
+            recordNotShow(4, launchMode, NOT_SHOW_REASON_CELL_NOT_FOUND);
             return;
         }
 
@@ -546,6 +567,29 @@
         StatRecorder.record("path_introduction", percentMap);
     }
 
+    private void recordNotShow(int step, String reason) {
+        recordNotShow(step, "", reason);
+    }
+
+    /**
+     * Reports a step that was due but could not be shown. No show time exists, so no "cost" is
+     * sent. Step 4 also carries how many delayed retries had been used.
+     */
+    private void recordNotShow(int step, String product, String reason) {
+        Map<String, Object> percentMap = new HashMap<>();
+        percentMap.put("event", "not_show");
+        if (TextUtils.isEmpty(product)) {
+            percentMap.put("step", String.valueOf(step));
+        } else {
+            percentMap.put("step", String.format("%s_%s", step, product));
+        }
+        percentMap.put("reason", reason);
+        if (step == 4) {
+            percentMap.put("retry", mRetryStep4Count);
+        }
+        StatRecorder.record("path_introduction", percentMap);
+    }
+
     /**
      * Copies only true flags from PrefUtil into PrefEssentialUtil. It never clears a flag, so
      * running it on every doGuide repeats the same copy.
